When ActualCost or ActualUnits is requested for a resource assignment period actual and has no value, the export always writes a nil element for it. There is one such record per assignment and period, so sparse actuals can fill the output with elements that carry no amount. Please let callers choose, per exporter, to have these two amounts left out when they are unset. Amounts that are set, zero included, must still be written. Nil elements must stay the default, so existing exports do not change. Unset dates and WBSObjectId keep their nil elements either way.

The export of one record is driven by the set of requested names. For ActualCost the code first asks whether the name is in that set, then asks isNull. An unset value goes to writeNilElement, and a set value goes to writeElement with the result of getActualCost. ActualUnits does the same with its own getter. Nothing in either branch can be influenced from outside, so requesting the field means getting an element for it in every record.

The caller cannot work around this through the field set. Dropping ActualCost from the requested names also drops it for the records that do have a cost. What is missing is a choice that depends on the record's value, and only this code sees both the request and the result of isNull at the moment of writing. That makes the exporter the right home for the option.

I limit the option to the two amounts. They are what a period actual exists to carry, and they are the values I expect to be empty most often when little has been booked in a period. The existing comment says that both dates and WBSObjectId follow the same isNull pattern, so I could cover them too. Those describe the record and where it belongs, though, and a reader may well want an explicit nil there. A narrow switch is easier to explain and leaves that output alone.

The choice becomes a boolean on the exporter with a public setter, setOmitUnsetActuals, and it starts as false. A third constructor argument would also work, but it would need a second constructor beside the present one, and a bare true at the call says little about what it does. Changing the signature of exportFields is out of the question, because it overrides a base class method. The project child objects exporter and the resource assignment child exporter both construct this class with a session and a spacing cache. That constructor stays, so both keep compiling and keep getting nil elements.

Another route would be to copy the requested set at the top of exportFields and remove the unset amounts before anything is written. That would allocate a set for every record and query isNull a second time for each amount that stays. It would also have to avoid asking isNull about a name nobody requested, since that may not be safe for a field that was not loaded. Deciding inside the existing null branch avoids all of this, because the request check and the null check have already happened there.

Both null branches therefore call one small private method, writeUnsetActual, with the stream, the padding and the field name. It returns at once when the switch is on and otherwise calls writeNilElement with the same arguments as today. I prefer one method to a nested condition in each branch, since the two amounts should never drift apart. It declares the same three exceptions as exportFields, so whatever writeNilElement may throw is still passed on in the same way.

Take a request for ActualCost and ActualUnits on a record with a cost of 125.5 and no units. Today that gives an ActualCost element holding 125.5 and a nil ActualUnits element. With the switch left alone, the new code gives exactly the same two elements. With it turned on, only the ActualCost element appears. If neither amount is set, today's two nil elements become no elements at all for these names when the switch is on, and stay two nil elements when it is off.

Zero deserves care, because a recorded zero is different from no record. The test remains isNull and not a comparison of the amount, so a stored zero is written as long as isNull answers false for it, as its name suggests. What the caller gives up by turning the switch on is the difference between an amount that was not requested and one that was requested but is empty. That loss is a good reason to keep it off by default. A missing element is not a new shape for the output, since unrequested names already produce none, but whoever turns it on should still check that the receiving side reads absence as intended.

Some comments would become false. The file header says the class adds no instance fields, the constructor comment says nothing else is kept per instance, and the note above the ActualCost check says an unset cost becomes a nil element, with the dates and WBSObjectId following the same pattern. All three need to describe the switch, and the last one should say plainly which fields ignore it.

A test should print a record to a PrintStream over a byte array. It should pin both amounts unset with the default, both unset with the switch on, one set and one unset, and a stored zero with the switch on. One more case should leave CreateDate and WBSObjectId unset with the switch on and expect their nil elements to remain. Turning the switch on and then off again on one exporter should bring the nil amounts back, because the flag is read each time an unset amount is reached.

@@ -3,8 +3,9 @@
  * a PrintStream. exportFields takes the stream, the object, a set of requested field names and an
  * indentation prefix, and writes one element for each requested name it knows, in the fixed order
  * that EXPORT_FIELDS also lists. getFields and getFieldsSet return that same list of names.
- * getBOName and getObjectId supply the object's type name and identifier. The class adds no
- * instance fields, so all state comes from the base class built in the constructor.
+ * getBOName and getObjectId supply the object's type name and identifier. One switch, off by
+ * default, leaves out the elements of ActualCost and ActualUnits when those are unset. It is the
+ * only instance field here; all other state comes from the base class built in the constructor.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -36,11 +37,28 @@
   private static final String BONAME = "ResourceAssignmentPeriodActual";
 
   /**
-   * Hands the session and spacing cache straight to the base class; this subclass keeps nothing
-   * else per instance.
+   * When true, a requested ActualCost or ActualUnits that is unset gets no element at all. When
+   * false, the default, it gets a nil element.
+   */
+  private boolean m_bOmitUnsetActuals = false;
+
+  /**
+   * Hands the session and spacing cache straight to the base class. Unset actuals are written as
+   * nil elements until setOmitUnsetActuals asks for them to be left out.
    */
   public ResourceAssignmentPeriodActualExporter(Session session, SpacingCache sc) {
     super(session, sc);
+  }
+
+  /**
+   * Chooses how a requested ActualCost or ActualUnits without a value is exported. Amounts that
+   * are set, including zero, are written either way, and no other field is affected. The setting
+   * applies to every object exported after the call.
+   *
+   * @param bOmitUnsetActuals true to leave the element out, false to write a nil element
+   */
+  public void setOmitUnsetActuals(boolean bOmitUnsetActuals) {
+    m_bOmitUnsetActuals = bOmitUnsetActuals;
   }
 
   /*
@@ -76,10 +94,12 @@
           resourceassignmentperiodactual.getActivityObjectId(), m_sLineSeparator);
     }
     if (fields.contains("ActualCost")) {
-      // isNull is checked first so an unset ActualCost becomes a nil element and getActualCost is
-      // never called for it; ActualUnits, both dates and WBSObjectId follow the same pattern.
+      // isNull is checked first so getActualCost is never called for an unset ActualCost;
+      // writeUnsetActual then writes a nil element or leaves it out. ActualUnits is handled the
+      // same way. Both dates and WBSObjectId are checked first too, but always become nil
+      // elements when unset.
       if (resourceassignmentperiodactual.isNull("ActualCost") == true) {
-        writeNilElement(ps, strPadding, "ActualCost", m_sLineSeparator);
+        writeUnsetActual(ps, strPadding, "ActualCost");
       }
       else {
         writeElement(ps, strPadding, "ActualCost", resourceassignmentperiodactual.getActualCost(),
@@ -88,7 +108,7 @@
     }
     if (fields.contains("ActualUnits")) {
       if (resourceassignmentperiodactual.isNull("ActualUnits") == true) {
-        writeNilElement(ps, strPadding, "ActualUnits", m_sLineSeparator);
+        writeUnsetActual(ps, strPadding, "ActualUnits");
       }
       else {
         writeElement(ps, strPadding, "ActualUnits", resourceassignmentperiodactual.getActualUnits(),
@@ -159,6 +179,19 @@
   }
 
   /*
+   * Write the nil element for an unset ActualCost or ActualUnits, or write
+   * nothing if unset actuals are to be left out
+   */
+  private void writeUnsetActual(PrintStream ps, String strPadding, String strField)
+      throws ServerException, NetworkException, BusinessObjectException {
+    if (m_bOmitUnsetActuals) {
+      return;
+    }
+
+    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+  }
+
+  /*
    * The fields exported for the ResourceAssignmentPeriodActual BO, in the
    * order in which they are written
    */
